In the mixed feed list, the child adapter whose view type a row carries is not always the child that draws it. The view type depends on whether the item adapter has a type for the cell, while drawing depends only on whether the cell is an `ItemSection`. Where the two disagree, one child can be handed a recycled view that the other built. A row's view type, its drawing, the type reported for its item and the events sent to it should all follow the same child. `ItemSection` rows must stay with the channel adapter.

The adapter splits each row between two children, and it asks that question in two different ways. `getItemViewType` asks `itemAdapter` for a type, falls back to `channelAdapter` when the answer is negative, and otherwise shifts the answer past the channel types. `getView` ignores the type altogether and looks only at whether the cell is an `ItemSection`. Nothing in these methods makes the two tests agree, so a row can be labelled for one child and drawn by the other.

That matters because of `convertView`, which `getView` passes on unchanged. The list recycles views by view type, so the type is effectively a promise about which child built the view. When the label and the drawing child differ, views from both children end up under one type, and a child can be handed a view whose tag and layout belong to the other. The likely results are a failed cast or a wrongly bound row, depending on how each child treats its `convertView`; I would still have to check that in the children.

There are two ways to disagree. Take 5 channel types and a plain cell for which the item adapter answers -1 while the channel adapter answers 2. Today the row reports type 2, a channel type, but `getView` sends it to `itemAdapter`. A real channel row of type 2 can then receive the view that `itemAdapter` made. With a single rule, the row still reports 2 and `channelAdapter` draws it, so everything under type 2 comes from one child.

The other case is an `ItemSection` for which the item adapter does answer a type, say 0, while the channel adapter's own type is 3. Today the row reports 0 + 5 = 5, which is an item type, yet `channelAdapter` draws it. Under the new rule it reports 3 and the same child still draws it. Whether the section mapper ever produces this combination has to be checked, but the present code does not rule it out.

The rule I want is that a row belongs to the channel adapter when its cell is an `ItemSection` or when the item adapter has no type for it. I put that in a private `isChannelRow` and have both `getItemViewType` and `getView` call it. When the old tests already agree, the result is the same as before: an `ItemSection` with a negative item type keeps its channel type, and a plain cell with item type 2 still becomes 7.

A smaller fix would be to make `getView` follow the sign of the item adapter's type and leave `getItemViewType` alone. That also makes the two agree, but it would hand an `ItemSection` with a non-negative item type to the item adapter and change how group content is drawn. The reverse, going only by `ItemSection`, leaves a plain cell with type -1 nowhere to go, because -1 + 5 gives 4, which collides with the last channel type. Combining both conditions avoids both problems.

`getPosition` answers the same question for an item and is meant to map its result the way `getItemViewType` does, so it has to follow too. I cannot treat its first argument as a row: the formatter passes a default view type there. I therefore look the row up by the item's id through a small `findRow`, and the item gets the channel adapter's `computeItemType` if that row belongs to the channel adapter. An item that is null, has no id or is not in the list keeps the result it gets today.

`isChannelItem` has the same weakness, since it reports only whether the first matching cell is an `ItemSection`. A plain cell that the channel adapter now draws would still have its events sent to the item adapter. It now uses `findRow` and `isChannelRow`, keeping its two edge answers: true for a null or empty list, and false for an id with no cell. One small side effect is that an item with a null id now counts as not found, where the old comparison would throw on a non-empty list.

Callers can notice the corrected numbers. The formatter compares `getItemViewType` with 12, and an `ItemSection` that used to carry a shifted item type now carries the channel adapter's own type. I think that is the right answer, because the channel adapter draws that row, but the comparison is worth checking against real channels. The cost is modest: a second type lookup for plain rows, and a scan of the list in `getPosition`.

A test should use stub children with 5 channel types and cover all four combinations of `ItemSection` or plain cell with a negative or non-negative item type. For each one it should check that a type below 5 goes with `channelAdapter` drawing the row, and a type of 5 or more with `itemAdapter`. It should also check that `getPosition` picks the same child for an item in the list, that its result for an unlisted item is unchanged, and that `isChannelItem` still gives true for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Combines two adapters over one list of cells: cells that are ItemSection instances are drawn by
- * a ChannelListAdapter, and all others by an inner FeedListAdapter built from the same section
+ * Combines two adapters over one list of cells: cells that are ItemSection instances, or that the
+ * item adapter has no view type for, are drawn by a ChannelListAdapter, and all others by that item
+ * adapter, an inner FeedListAdapter built from the same section
  * mapper. The constructor points both children back at this adapter for their items. A shared
  * DataChangeListener makes a change reported by either child rerun this adapter's
  * notifyDataSetChanged, which refills both children from this adapter's cells before notifying the
@@ -46,7 +47,7 @@
      */
     private Adapter channelAdapter;
     /**
-     * Draws the rows that are not ItemSection; it is created in the constructor and given this
+     * Draws the rows that isChannelRow leaves to it; it is created in the constructor and given this
      * adapter's cell list on every notify.
      */
     protected FeedListAdapter itemAdapter;
@@ -228,14 +229,13 @@
     @Override
     public int getItemViewType(int position) {
         // item adapter types are numbered after the channel adapter's types
-        int type = itemAdapter.getItemViewType(position);
-        // A negative type means the item adapter has no section for the cell, so the channel
-        // adapter's own type is used. With 5 channel types, item type 2 becomes 7, so the two
-        // ranges never overlap.
-        if (type < 0) {
+        // isChannelRow decides here and in getView, so a recycled view always returns to the child
+        // that built it. With 5 channel types, item type 2 becomes 7, so the two ranges never
+        // overlap.
+        if (isChannelRow(position)) {
             return channelAdapter.getItemViewType(position);
         } else {
-            return type + channelAdapter.getViewTypeCount();
+            return itemAdapter.getItemViewType(position) + channelAdapter.getViewTypeCount();
         }
     }
 
@@ -243,8 +243,11 @@
     public int getPosition(int position, Item item) {
         // Maps the result the same way as getItemViewType: with 5 channel types, an item result of
         // 0 becomes 5, and a negative result falls back to the channel adapter's computeItemType.
+        // So does an item whose row is drawn by the channel adapter. The row is looked up by id,
+        // as callers may pass a default view type as position.
         int type = itemAdapter.getPosition(position, item);
-        if (type < 0) {
+        int row = findRow(item);
+        if (type < 0 || (row >= 0 && isChannelRow(row))) {
             return channelAdapter.computeItemType(position, item);
         } else {
             return type + channelAdapter.getViewTypeCount();
@@ -260,11 +263,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 判断当前cell是群内容还是item内容，从而决定适配顺序
-        // ItemSection为群内容
-        Cell<Item> baseItemHolder = itemAdapter.getFeedItem(position);
-        // convertView is passed through unchanged to whichever child draws the row.
-        if (baseItemHolder instanceof ItemSection) {
+        // convertView is passed through unchanged to whichever child draws the row; getItemViewType
+        // uses the same check, so that child also built it.
+        if (isChannelRow(position)) {
             return channelAdapter.getView(position, convertView, parent);
         } else {
             return itemAdapter.getView(position, convertView, parent);
@@ -350,22 +351,41 @@
     }
 
     /**
-     * Finds the first cell whose tag equals the item's id and reports whether that cell is an
-     * ItemSection. For cells tagged a (an ItemSection) and b (a plain cell), id a gives true and
-     * id b gives false. An id with no cell gives false, sending it to the item adapter, while a
-     * null or empty list gives true, sending it to the channel adapter.
+     * Finds the item's row by id and reports whether the channel adapter draws it. An id with no
+     * cell gives false, sending it to the item adapter, while a null or empty list gives true,
+     * sending it to the channel adapter.
      */
     private boolean isChannelItem(Item item) {
-        List<Cell<Item>> items = getItems();
         if (getItems() == null || getItems().size() == 0) {
             return true;
         }
-        for (Cell<Item> cell : items) {
-            if (item.getId().equals(cell.getTag())) {
-                return cell instanceof ItemSection;
-            }
-        }
-        return false;
+        int row = findRow(item);
+        return row >= 0 && isChannelRow(row);
+    }
+
+    /**
+     * Index of the first cell whose tag equals the item's id, or -1 when there is none.
+     */
+    private int findRow(Item item) {
+        List<Cell<Item>> items = getItems();
+        if (items == null || item == null || item.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.getId().equals(items.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for which child owns a row: the channel adapter takes every ItemSection (group
+     * content) and every cell the item adapter has no view type for, which it reports as negative.
+     */
+    private boolean isChannelRow(int position) {
+        Cell<Item> cell = itemAdapter.getFeedItem(position);
+        return cell instanceof ItemSection || itemAdapter.getItemViewType(position) < 0;
     }
 
     @Override
